Every way of closing the "more products" popup keeps whatever was toggled. The confirm button, an outside touch and back all leave the new checks written on the products and refresh the publish page's product bar from them. A user who taps outside or presses back to back out has no way to abandon a half-made selection.

I would like an opt-in mode in which only the confirm button keeps changes, and any other close puts the checks back as they were when the popup opened. Existing callers must keep today's behaviour unless they turn the mode on.

Right now `show` hands the passed `products` list straight to the adapter, and the item click handler flips `entity.onClicked` on those same objects while keeping `selectedCount` in step. The confirm button only calls `popupWindow.dismiss()`. The dismiss listener asks a hosting `PublishActivity` to run `refreshSelectedProducts()`. Because the popup is outside-touchable and focusable, an outside tap or back also ends in that listener. All three exits are therefore the same commit, and nothing records what the flags were before the session began.

That is the gap. The popup edits the caller's entities directly, so there is no copy to fall back on. A user who checks two extra products, changes their mind and taps outside ends up with both still checked on the publish page. I want a cancel path, but I don't want to change what `PublishActivity` gets today. So the new behaviour is opt-in. A `discardOnCancel` field defaults to false, and a public `setDiscardOnCancel(boolean)` turns it on. The existing `new ProductPopup(this)` and `productPopup.show(v, products, selectedCount)` calls compile and behave exactly as before.

To make cancelling possible, `show` takes a snapshot as soon as it starts. It stores each product's `onClicked` in a `boolean[] initialFlags` indexed like the list, and keeps the incoming count in `initialCount`. A one-element `confirmed` array, local to this call, records whether the confirm button closed the popup. The click listener sets it to true just before it calls `dismiss()`. I keep it local rather than as a field. The listeners are anonymous classes that need a mutable final holder, and a local holder means each popup from a reused instance tracks only its own confirmation, even if a stale window dismisses late.

In the dismiss listener, when `discardOnCancel` is on and `confirmed[0]` is still false, I write the snapshot back onto the entities and reset `ProductPopup.this.selectedCount` to `initialCount`. The refresh call to `PublishActivity` stays where it is and still runs on every close. After a restore it just redraws the bar from the original flags. I keep it instead of skipping it so the host's refresh never depends on which path closed the popup. The existing comment about it running however the popup closes stays true.

There are other ways to do this, and I reject them. Working on copies of the entities and writing them back only on confirm would turn the current "write directly onto the passed entities" contract upside down for every caller. It would also mean duplicating `ProductEntity`, whose shape belongs to another file. Restoring on every non-confirm close without a flag would silently change what existing callers see. Snapshotting only the flags is the least the popup needs, because `onClicked` is the only thing it ever changes.

Edge cases. The restore loop runs up to `Math.min(initialFlags.length, products.size())`, so a list that shrank while the popup was open cannot cause an out-of-bounds access. The popup never adds or removes items itself, so in practice both lengths match. If the user makes no changes and taps outside, the restore writes back identical values and nothing visible changes. If the user confirms, `confirmed[0]` is true and nothing is restored, whatever the flag says. With `discardOnCancel` off, the new branch is skipped entirely, and the only extra work is the small snapshot array.

Here is an example. Products A, B and C arrive with A checked and `selectedCount` 1. The user taps B and C, so all three flags are true and the count is 3, then taps outside. Today A, B and C all stay checked and the refresh shows three products. With the option on, the listener restores A to true and B and C to false, resets the count to 1, and the refresh shows only A. If the user instead taps confirm in that same scenario, all three stay checked whether or not the option is on.

Here is a second case. A, B and C arrive all checked with a count of 3. The user unchecks B, so the count is 2, checks nothing else, and presses back. With the option on, B is checked again and the count is back to 3. With it off, B stays unchecked, as today.

The file header describes every close as a refresh from the modified flags. I extend it to explain that with discarding enabled, outside touches and back put the flags back first, so only confirm keeps changes. The new field and the setter each get a short doc comment in the same style as the `selectedCount` comment.

A test should pin down four things. With the option off, an outside dismiss keeps the toggled flags, as now. With it on, an outside or back dismiss restores both the flags and the internal count. A confirm dismiss keeps the changes in both modes. Reusing one instance for a second `show` takes a fresh snapshot and does not carry over the first session's confirmation.

@@ -4,6 +4,8 @@
  * tracks that number while the popup is open. The flags are written directly onto the passed
  * entities, so the caller sees every change. Closing the popup by the confirm button, an outside
  * touch or back asks the host PublishActivity to refresh its product bar from those flags.
+ * When discarding on cancel is turned on, closing by an outside touch or back first puts every
+ * flag back as it was when the popup opened, so only the confirm button keeps changes.
  */
 package com.jalnenor.app.views;
 
@@ -37,14 +39,34 @@
      * counted from the wrong starting point.
      */
     private int selectedCount;
+    /**
+     * When true, a close that is not by the confirm button restores the flags the products had
+     * when the popup was shown. Off by default, so every close keeps the changes.
+     */
+    private boolean discardOnCancel;
 
     public ProductPopup(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Turns on or off undoing this session's toggles when the popup is closed by an outside touch
+     * or back instead of the confirm button.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
     public void show(View anchor, final List<ProductEntity> products, int selectedCount) {
         // Reset on each show, so one instance can be reused with a new list.
         this.selectedCount = selectedCount;
+        // Remember the flags as they are now, so a cancelled session can be undone.
+        final int initialCount = selectedCount;
+        final boolean[] initialFlags = new boolean[products.size()];
+        for (int i = 0; i < initialFlags.length; i++) {
+            initialFlags[i] = products.get(i).onClicked;
+        }
+        final boolean[] confirmed = {false};
         View layout = LayoutInflater.from(activity).inflate(R.layout.popup_product_more, null);
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -79,12 +101,21 @@
         layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 popupWindow.dismiss();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (discardOnCancel && !confirmed[0]) {
+                    // Closed by an outside touch or back: undo this session's toggles.
+                    int count = Math.min(initialFlags.length, products.size());
+                    for (int i = 0; i < count; i++) {
+                        products.get(i).onClicked = initialFlags[i];
+                    }
+                    ProductPopup.this.selectedCount = initialCount;
+                }
                 // Runs however the popup closes. A host that is not a PublishActivity gets no
                 // refresh.
                 if (activity instanceof PublishActivity) {
